The tax selection list always shows its rows in the order they arrive, and clicking a column title does nothing. When many taxes match, finding one by code or name means reading the whole list. Let the user order the list by clicking any column title: first click ascending, second descending, third back to the arrival order. Numeric codes should order by value, and accented names should fall where a Spanish reader expects. The active column should be marked in its title, a tooltip should announce the feature, and the selected tax should stay selected. Until a title is clicked, the order stays as it is today.

The rows of this dialog reach the screen in one fixed order. fillTable copies each matching entry of taxList into a Vector and hands it straight to tableModel.agregarFila, so the table repeats whatever order the fetched list has. That order is probably decided where the taxes are queried, and nothing here lets the user change it. The mouse listener is attached to the table body only, and mouseClicked reacts only when the source is table, so a click on a title such as "Nombre" has no effect.

For a short list this hardly matters, but the dialog exists to let someone find one tax among several. A user who remembers roughly what a tax is called wants the names in alphabetical order, and one who works from codes wants them in sequence. Both are presentation choices about rows already in memory, so the data call needs no new parameter and no second fetch.

The obvious shortcut is setAutoCreateRowSorter on the JTable, and I decide against it. A row sorter makes the view index differ from the model index, while confirmSelection takes table.getSelectedRow() as its row and the id sits in tableModel's "Id" extra. With a sorter in between, a click on the third visible row could yield the id of a different tax. It would be a silent wrong answer, the worst kind for a selection dialog. Every fill also builds a fresh Informe, so the sorter's state would probably be lost whenever the model is replaced.

So I order the rows before they enter tableModel. fillTable gathers the matching Vectors in a list, sortRows arranges that list, and only then does agregarFila receive them. The id is still the fourth value of each Vector and travels with its row, and pasarAExtra(3, "Id") still runs after all rows are in. Screen position and model position remain the same number, and code that reads the id by selected row needs no conversion.

Two fields hold the choice: sortColumn, which is -1 while the arrival order applies, and sortDescending. Since fillTable consults them on each call, the chosen order survives further typing in the search box and a change of state, because those also end in a refill. With sortColumn at -1, sortRows returns at once and the list goes in exactly as gathered, which keeps the initial display unchanged.

Take three taxes whose codes arrive as 271, 14 and 100. Under the present lines the table shows 271, 14, 100 whatever the user clicks. Under the new lines the first click on the code title gives 14, 100, 271, the second gives 271, 100, 14, and the third restores 271, 14, 100. Comparing the codes as plain text would give 100, 14, 271 on the first click, which looks broken to anyone who thinks of them as numbers.

That is why compareCells parses values that consist of one to eighteen digits and compares them as long, a length that always fits. Mixed content needs care: if digits were compared by value and everything else as text, 3 would precede 20, 20 would precede 2A, and 2A would precede 3, which is a cycle and not an order. I therefore put all numeric values before all others and use text comparison only among the non-numeric ones. A null cell counts as empty text, so it cannot break the sort.

For text I use a Spanish Collator in place of String.compareTo. Given the names Zinc, Ábaco and Bebidas in that arrival order, the present lines show them just so. A compareTo sort would give Bebidas, Zinc, Ábaco, because the accented capital has a higher character value than any plain letter. The collator gives Ábaco, Bebidas, Zinc. Fixing the language to Spanish, and not the machine's default, fits a dialog whose titles are all in Spanish and keeps the result the same on every workstation.

Ties should not shuffle. Collections.sort is stable, so rows with equal cells keep their arrival order in the ascending direction. For the descending one I negate the comparison and do not reverse the finished list, so equal rows keep that same relative order there too.

The click handler has a few guards. It reacts only to the main button, so a right click does not reorder anything. It ignores a point outside every column, where columnAtPoint returns -1. It also translates the view column through convertColumnIndexToModel, since Swing lets users drag columns and the second column on screen may not be the second value in the Vector. Finally it does nothing while taxList is null: if the very first fetch fails the table may still be on screen with only its placeholder titles, and refilling from a null list would throw.

Reordering moves rows, so the selection needs attention. Replacing the table's model normally clears it, and keeping the old row number would silently point at another tax. I remember the "Id" extra of the selected row before the refill, look for that id afterwards, select its new row and scroll it into view. Should several rows be selected, only the first is restored, which is enough for a dialog that confirms a single one. updateButtons then runs so the buttons reflect the final state.

The user also has to see what is going on. fillTable appends an upward or downward triangle to the title of the active column before building the Informe, so the mark follows the state and disappears on the third click. I write the triangles as Unicode escapes so they do not depend on how the source is read. The header gets a tooltip as well, because otherwise nothing hints that titles are clickable. The code column is the narrowest, with 14 of the 100 width units, so it deserves a look on screen to confirm that the mark fits.

Callers are not affected in how they use the dialog. They open it with a parent and the modal flag, in one case with a tax kind too, and then ask getSelectedTax for the result. No constructor or accessor changes, and the chosen tax is still found through the id of the selected row. The order is not remembered between openings, since each dialog starts with sortColumn at -1, and saving such a preference would be a separate decision.

A test should pin down the arrival order before any click, the three-step cycle on one title, and the restart at ascending when another title is clicked. It should check the codes 271, 14, 100 by value, a mix such as 3, 20 and 2A, and an accented name. The most valuable check selects a row, reorders, and confirms that the id under the selection is still the same. A last one types a filter while an order is active and expects the remaining rows to keep it.

@@ -19,6 +19,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -62,6 +67,20 @@
      * cache.
      */
     private String lastFilterText = "";
+    /**
+     * Column the rows are ordered by, as an index into the titles of fillTable. While it is -1 the
+     * rows keep the order of taxList.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the order; it only matters while sortColumn is not -1.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Compares names and descriptions by Spanish rules, so accented letters fall next to the plain
+     * ones.
+     */
+    private final Collator textCollator = Collator.getInstance(Locale.forLanguageTag("es"));
 
     /** Creates new form TaxSelectDialog2 */
     public TaxSelectDialog2(JDialog parent, boolean modal) {
@@ -160,8 +179,14 @@
     private void fillTable() {
         // Elementos del grid
         String[] cols = new String[]{"Cód.SII", "Nombre", "Descripción"};
+        // The title of the column in use shows the direction of the order.
+        if (sortColumn != -1) {
+            cols[sortColumn] += sortDescending ? " \u25BC" : " \u25B2";
+        }
         // A fresh model is built on each call, so rows from a previous filter never linger.
         tableModel = new Informe(cols);
+        // Matching rows are gathered here first, to be ordered before they enter the model.
+        List<Vector> rows = new ArrayList<Vector>();
         // Filtro en texto
         String filterText = "";
         try {
@@ -198,8 +223,12 @@
                 // The id is copied from taxList's extra as a fourth value. pasarAExtra(3, "Id")
                 // then moves it out of the visible columns for confirmSelection to read.
                 vct.add(taxList.getExtra(i, "Id"));
-                tableModel.agregarFila(vct);
+                rows.add(vct);
             }
+        }
+        sortRows(rows);
+        for (Vector row : rows) {
+            tableModel.agregarFila(row);
         }
         tableModel.pasarAExtra(3, "Id");
 
@@ -293,6 +322,9 @@
         ));
         table.addKeyListener(this);
         table.addMouseListener(this);
+        // Clicks on the column titles go to onHeaderClick.
+        table.getTableHeader().addMouseListener(this);
+        table.getTableHeader().setToolTipText("Haga clic en un título para ordenar la lista");
 
         scrollPane.setViewportView(table);
 
@@ -365,6 +397,8 @@
     public void mouseClicked(MouseEvent evt) {
         if (evt.getSource() == table) {
             onRowDoubleClick(evt);
+        } else if (evt.getSource() == table.getTableHeader()) {
+            onHeaderClick(evt);
         }
     }
 
@@ -413,6 +447,72 @@
             return;
         }
         confirmSelection();
+    }
+
+    /** Ordena la lista por la columna cuyo título recibió el clic */
+    private void onHeaderClick(MouseEvent evt) {
+        // taxList is still null if no fetch has succeeded, and then there is nothing to order.
+        if (evt.getButton() != MouseEvent.BUTTON1 || taxList == null) {
+            return;
+        }
+        int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+        if (viewColumn == -1) {
+            return;
+        }
+        // Columns can be dragged, so the position on screen may differ from the one in the model.
+        int column = table.convertColumnIndexToModel(viewColumn);
+        // Repeated clicks on one title go ascending, descending and back to the fetched order.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        // The rows move, so the selected tax is remembered by its id and not by its row.
+        int selectedRow = table.getSelectedRow();
+        Object selectedId = selectedRow == -1 ? null : tableModel.getExtra(selectedRow, "Id");
+        fillTable();
+        if (selectedId != null) {
+            for (int i = 0; i < tableModel.size(); i++) {
+                if (selectedId.equals(tableModel.getExtra(i, "Id"))) {
+                    table.setRowSelectionInterval(i, i);
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+        updateButtons();
+    }
+
+    /** Ordena las filas por la columna elegida; sin columna quedan como llegaron */
+    private void sortRows(List<Vector> rows) {
+        if (sortColumn == -1) {
+            return;
+        }
+        // The sort is stable, so rows with equal cells keep their fetched order.
+        Collections.sort(rows, (a, b) -> {
+            int result = compareCells(a.get(sortColumn), b.get(sortColumn));
+            return sortDescending ? -result : result;
+        });
+    }
+
+    /** Compara dos celdas: los números por valor y antes que los textos */
+    private int compareCells(Object a, Object b) {
+        String left = a == null ? "" : a.toString().trim();
+        String right = b == null ? "" : b.toString().trim();
+        // Up to 18 digits always fit in a long.
+        boolean leftNumeric = left.matches("\\d{1,18}");
+        boolean rightNumeric = right.matches("\\d{1,18}");
+        if (leftNumeric && rightNumeric) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return textCollator.compare(left, right);
     }
 
     /** Obtiene el impuesto seleccionado y termina el diálogo */
